Listing the accepted versions through enumerate gives them in an arbitrary order that follows string hashing. Anything that shows the versions to a user, or walks them looking for the first suitable one, has to collect and sort them by code first, and sorting by label is a trap because "1.10" comes before "1.9" as text.

Please make enumerate return the versions from oldest to newest, "1.2" first and "1.25" last, each exactly once. The accepted labels, their codes, lookup by label and the rejection of unknown labels must stay as they are.

Today enumerate returns memberTable.elements(), and memberTable is a Hashtable keyed by label. A Hashtable promises nothing about iteration order, and the comment on the method admits it: the order comes from hashing, so anyone who cares must sort by getType. The constants do have a natural order, since the codes run from 0 for "1.2" to 23 for "1.25" and a larger code means a later version. The class knows the order but does not hand it out.

A concrete case shows how unhelpful the current result is. Working through the usual Hashtable implementation with these twenty-four string keys, I expect the first element to be "1.19", followed by the labels down to "1.10", and only then "1.9". Another implementation may give something else. With the new code the first element is "1.2", the eighth is "1.9", the ninth is "1.10" and the last is "1.25", whatever the hashing does.

The order should come from something that states it directly, so I want a private array, MEMBERS, that lists the constants from VALUE_0 to VALUE_23. Each constant then sits at the index equal to its code. Then enumerate becomes a plain walk over that array through Collections.enumeration and Arrays.asList, and the return type remains java.util.Enumeration, so a caller's loop compiles as before.

The most obvious alternative is to swap the Hashtable for a LinkedHashMap and enumerate its values, because the put calls already run in version order. That works, but the order would then be a side effect of how init happens to be written, and a later put in the wrong spot would break it quietly. I prefer the table to do lookup only and the array to carry the order. The other alternative, sorting by getType on every call, does work each time to recover something that is fixed when the class is written.

Once the array exists, init should use it. At present every label is written twice, once in the constant and once as a key in a put call, and the comment there warns that the two must match exactly. If I kept those calls, a new version would need three entries instead of two. So init loops over MEMBERS and uses each constant's own stringValue as its key. The keys come out as the same strings, because the constants in the put calls carry those same labels, and a mismatch between key and label is no longer possible.

Lookup therefore behaves as it does now. Take valueOf("1.10"): under the present lines the key "1.10" maps to VALUE_8, and under the new ones the loop reaches index 8, reads the label "1.10" from VALUE_8 and stores the same pair. The class builds its defaults elsewhere in the program through calls such as valueOf("1.2"), valueOf("1.9") and valueOf("1.13"), and other code compares getType with a minimum code, so neither the labels nor the codes may move. They do not.

Initialization order needs care. Static initializers run from top to bottom, which is why memberTable stands below the constants. MEMBERS has to stand between the two: after VALUE_23, so that no element is null, and before memberTable, so that init finds the array filled. If memberTable came first, MEMBERS would still be null and the loop would throw a NullPointerException while the class loads. The existing comment explains the hazard in terms of Hashtable.put receiving null values, so it has to be reworded to describe the array as well.

An array is mutable, so it must not leak. It stays private, and an Enumeration offers no way to replace or remove an element, so callers get a read-only view. Each call creates a fresh enumeration, so two callers walking the versions at once do not disturb each other. Nothing writes to the array after it is built.

Deserialization is the other thing I want to leave alone. The class comment says that readResolve maps each deserialized object to its constant through valueOf, and that path still goes through the same table with the same keys. I also avoid adding any public method, such as a second, ordered listing beside enumerate. If the class relies on the default serial version, which still has to be checked, a new non-private member would change it, while a private static array does not count towards it. Making the one existing listing useful is also simpler than offering two.

The visible change is the order itself, and it is what is being asked for. Code that already sorts the result by getType gets the same sorted outcome. Code that leans on the old sequence would be relying on something the method's own comment disclaims, so I consider that risk small, though a search for enumerate callers is still worth doing. The number of elements stays at twenty-four.

Several comments become false or incomplete and must follow. The one on enumerate tells people to sort, which is now wrong advice. The one on init talks about keys that must be kept equal by hand. The class comment should mention the array, the note on VALUE_0 should say that the code is also the position, and the note on VALUE_8, which already warns about "1.10" against "1.9", is the natural place to say that enumerate puts them in version order. The remaining duty for a maintainer is to append a new constant at the end of MEMBERS, because one that is left out is neither listed nor accepted by valueOf.

A test should walk enumerate and check that the codes are exactly 0 to 23 in sequence, which covers order, completeness and absence of duplicates together. It should also check that "1.10" directly follows "1.9", since a text sort fails there. For each element, valueOf(element.toString()) should return the same instance, which pins the derived keys. Finally, an unknown label such as "1.1" should still raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Represents the twenty-four accepted version labels, "1.2" through "1.25", as shared constants
- * that each pair the label with an int code. A static table, filled by init after all constants
- * exist, keys the constants by label. valueOf looks a label up there and rejects anything else,
+ * that each pair the label with an int code. The MEMBERS array holds them from oldest to newest,
+ * and enumerate walks it in that order. A static table, filled by init from the same array, keys
+ * the constants by label. valueOf looks a label up there and rejects anything else,
  * toString returns the label and getType returns the code. readResolve replaces each deserialized
  * object with the constant found by valueOf, so there is one instance per label.
  */
@@ -11,7 +12,7 @@
     public static final int VALUE_0_TYPE = 0;
     /**
      * Codes are the minor number minus two: "1.2" is 0, and "1.25" is 25 - 2 = 23, so a larger
-     * code always means a later version here.
+     * code always means a later version here. The code is also the constant's index in MEMBERS.
      */
     public static final VersionString VALUE_0 = new VersionString(VALUE_0_TYPE, "1.2");
     public static final int VALUE_1_TYPE = 1;
@@ -31,7 +32,8 @@
     public static final int VALUE_8_TYPE = 8;
     /**
      * As text, "1.10" sorts before "1.9", but its code 8 is above the 7 of "1.9", so compare
-     * versions by getType, not by the string.
+     * versions by getType, not by the string. enumerate follows the codes too and lists "1.10"
+     * directly after "1.9".
      */
     public static final VersionString VALUE_8 = new VersionString(VALUE_8_TYPE, "1.10");
     public static final int VALUE_9_TYPE = 9;
@@ -65,9 +67,23 @@
     public static final int VALUE_23_TYPE = 23;
     public static final VersionString VALUE_23 = new VersionString(VALUE_23_TYPE, "1.25");
     /**
-     * This is placed below the constants because initializers run top to bottom, so init sees
-     * every constant already built; moved above them, it would pass null values to Hashtable.put,
-     * which throws a NullPointerException.
+     * All constants from oldest to newest, each at the index equal to its code. Both enumerate
+     * and init read this array, so a new version must be appended here; a constant that is left
+     * out is neither listed nor accepted by valueOf. It must stay below the constants, because
+     * initializers run top to bottom and a constant not built yet would be stored as null.
+     */
+    private static final VersionString[] MEMBERS = {
+        VALUE_0, VALUE_1, VALUE_2, VALUE_3,
+        VALUE_4, VALUE_5, VALUE_6, VALUE_7,
+        VALUE_8, VALUE_9, VALUE_10, VALUE_11,
+        VALUE_12, VALUE_13, VALUE_14, VALUE_15,
+        VALUE_16, VALUE_17, VALUE_18, VALUE_19,
+        VALUE_20, VALUE_21, VALUE_22, VALUE_23
+    };
+    /**
+     * This is placed below MEMBERS because initializers run top to bottom, so init sees the array
+     * already filled; moved above it, init would find MEMBERS still null and throw a
+     * NullPointerException.
      */
     private static java.util.Hashtable memberTable = init();
     private int type = -1;
@@ -81,11 +97,11 @@
     }
 
     /**
-     * The enumeration order comes from Hashtable hashing, not from the codes, so sort by getType
-     * if order matters.
+     * Lists every constant once, from the oldest version to the newest, which is the order of the
+     * codes returned by getType.
      */
     public static java.util.Enumeration enumerate() {
-        return (memberTable.elements());
+        return (java.util.Collections.enumeration(java.util.Arrays.asList(MEMBERS)));
     }
 
     public int getType() {
@@ -93,36 +109,15 @@
     }
 
     /**
-     * Each key must equal its constant's label exactly, because valueOf and readResolve find
-     * constants only through these keys; a constant whose label is missing here cannot be reached
+     * Each key is taken from the constant's own label, because valueOf and readResolve find
+     * constants only through these keys; a constant that is missing from MEMBERS cannot be reached
      * by valueOf.
      */
     private static java.util.Hashtable init() {
         java.util.Hashtable table = new java.util.Hashtable();
-        table.put("1.2", VALUE_0);
-        table.put("1.3", VALUE_1);
-        table.put("1.4", VALUE_2);
-        table.put("1.5", VALUE_3);
-        table.put("1.6", VALUE_4);
-        table.put("1.7", VALUE_5);
-        table.put("1.8", VALUE_6);
-        table.put("1.9", VALUE_7);
-        table.put("1.10", VALUE_8);
-        table.put("1.11", VALUE_9);
-        table.put("1.12", VALUE_10);
-        table.put("1.13", VALUE_11);
-        table.put("1.14", VALUE_12);
-        table.put("1.15", VALUE_13);
-        table.put("1.16", VALUE_14);
-        table.put("1.17", VALUE_15);
-        table.put("1.18", VALUE_16);
-        table.put("1.19", VALUE_17);
-        table.put("1.20", VALUE_18);
-        table.put("1.21", VALUE_19);
-        table.put("1.22", VALUE_20);
-        table.put("1.23", VALUE_21);
-        table.put("1.24", VALUE_22);
-        table.put("1.25", VALUE_23);
+        for (int i = 0; i < MEMBERS.length; i++) {
+            table.put(MEMBERS[i].stringValue, MEMBERS[i]);
+        }
         return (table);
     }
 
